When a required field is missing somewhere inside a nested structure, the error names only the innermost class and field, such as "Widget -> title". Nothing says which widget, or how it was reached from the dashboard. Coverage also has gaps. Elements of required arrays and values of required maps are never checked. A null element in a checked list fails with a NullPointerException instead of being handled. Errors should give the full path from the deserialized root, with list and array indexes and map keys. Top-level messages should keep their current text.

Today deserialize parses with a fresh Gson and then calls checkRequiredFields with the declared fields of the runtime class, followed by checkSuperClasses for each ancestor. checkRequiredFields looks at every field annotated FieldRequiredDashBoard. A null value throws a JsonParseException whose message is the simple name of the object holding the field, an arrow, and the field name. A present value is walked again with the same pair of calls. Lists get special treatment: if the object being checked is a List, each element is checked against its own class and superclasses.

The weak spot is the message. It is built only from pojo.getClass().getSimpleName() and f.getName(), and the recursion never passes down where it came from. Take a dashboard whose required widgets list holds three widgets, where the one at index 2 lacks its required title. The error today is "Widget -> title". It says nothing about which of the three widgets failed, or that the problem sits under widgets at all. With several lists of the same element type, the message cannot tell them apart.

The second weakness is which containers get walked. The List check is the only container case. A required field holding an array leads to checkRequiredFields on the array class's declared fields, which are empty, and then to checkSuperClasses, which reaches only Object. The elements are never looked at. A required Map field fares the same way: Gson builds its own map type, none of whose fields carry the annotation, so the values are skipped. The List branch also calls object.getClass() on each element with no null check. A JSON array with a null entry therefore fails with a NullPointerException rather than a JsonParseException or a pass.

There is also a smaller oddity in the List handling. checkSuperClasses calls checkRequiredFields once for each superclass with the same pojo. Every level of the list's class hierarchy re-enters the instanceof List branch and walks all elements again. The results are the same, because the first failure is thrown on the first pass, but the work is repeated for each ancestor class.

My plan is to thread a path string through the walk. I will add one private entry point that takes a value and its path and decides what kind of value it is. A List has each element checked under path plus an index in brackets. An array gets the same treatment through java.lang.reflect.Array. A Map has each value checked under path plus the key in brackets. A null value is skipped, since only an annotated field being null is an error; an empty slot in a collection is not. Any other object gets its declared fields checked, then its superclasses, exactly as now, but with the path carried along. checkRequiredFields and checkSuperClasses each gain a path parameter. The List branch moves out of checkRequiredFields, which fixes the repeated walk, because containers now return before their class hierarchy is visited.

I considered keeping the short message and only adding indexes, or adding a second exception type that carries the path as structured data. The first still loses the route through nested objects. The second would change what callers catch, and callers probably catch JsonParseException and perhaps read its message. So the format string stays "%1$s -> %2$s". Only its first argument changes, from the simple class name to the accumulated path. The root path is the simple name of the deserialized class. A required field missing directly on the root therefore gives the same text as today: a dashboard lacking its title still reports "Dashboard -> title".

For the widget example, the new walk starts at "Dashboard". It reaches the required widgets field and continues under "Dashboard -> widgets". It enters the list and checks element 2 under "Dashboard -> widgets[2]". Finding title null there, it throws "Dashboard -> widgets[2] -> title". For a required map field named panels whose value under key "main" lacks a required name, the old code throws nothing at all. The new code throws "Dashboard -> panels[main] -> name".

Some edge cases need thought. When the root itself is a list, the path starts with the list's simple class name, probably ArrayList, so a failure reads like "ArrayList[0] -> title" where it used to read "Widget -> title". Primitive arrays go through Array.get and come back boxed. Boxed numbers have no annotated fields, so walking them is harmless. Map keys are rendered with string concatenation, which for Gson's default string keys is just the key. The walk still only descends into annotated fields and the contents of containers reached that way, so unannotated parts of the object graph stay untouched. Cycles were not guarded before and are not guarded now. A null root, from a JSON null, still hits pojo.getClass() in deserialize as before, and I leave that alone.

Beyond the two method signatures, the deserialize body needs to change: it now makes a single call into the new entry point instead of the paired calls. The imports need java.lang.reflect.Array and java.util.Map. The javadoc of checkRequiredFields gets a line for the path parameter, and the comment in deserialize should mention that the root's name begins every reported path. The comment about present values being walked recursively stays true.

For visible behaviour: nested messages become longer and more precise. Top-level messages keep their text. Array elements and map values under required fields are now enforced, which may reject payloads that passed before. Null list elements no longer cause a NullPointerException.

Tests should pin down several things. A missing top-level field still produces "Dashboard -> title". A missing field in the third list element produces the indexed path. A required array with an element missing its field fails with an indexed path. A required map value with a missing field fails with the key in brackets. A list containing a null entry alongside valid elements deserializes without error. A fully populated nested structure still passes.

@@ -10,9 +10,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deserializer that parses with a plain Gson and throws when a field marked FieldRequiredDashBoard
@@ -39,9 +41,9 @@
             e.printStackTrace();
             throw new JsonParseException(e);
         }
-        // The runtime class is checked first, then each superclass.
-        checkRequiredFields(pojo.getClass().getDeclaredFields(), pojo);
-        checkSuperClasses(pojo);
+        // The runtime class is checked first, then each superclass; the root's simple name starts
+        // every path reported in an error.
+        checkObject(pojo, pojo.getClass().getSimpleName());
         return pojo;
     }
 
@@ -50,17 +52,10 @@
      *
      * @param fields one fields to whos class we are deserializing
      * @param pojo   The pojo object that we are deserializing for this round
+     * @param path   where pojo sits below the deserialized root, used in the error message
      * @throws JsonParseException when a required field is {@code null}
      */
-    private void checkRequiredFields(Field[] fields, Object pojo) throws JsonParseException {
-        // Each list element is checked by its own runtime class, since the list itself carries no
-        // annotated fields.
-        if (pojo instanceof List) {
-            for (Object object : (List) pojo) {
-                checkRequiredFields(object.getClass().getDeclaredFields(), object);
-                checkSuperClasses(object);
-            }
-        }
+    private void checkRequiredFields(Field[] fields, Object pojo, String path) throws JsonParseException {
         for (Field f : fields) {
             if (f.getAnnotation(FieldRequiredDashBoard.class) != null) {
                 try {
@@ -69,10 +64,9 @@
                     // enforced.
                     Object field = f.get(pojo);
                     if (field == null) {
-                        throw new JsonParseException(String.format("%1$s -> %2$s", pojo.getClass().getSimpleName(), f.getName()));
+                        throw new JsonParseException(String.format("%1$s -> %2$s", path, f.getName()));
                     } else {
-                        checkRequiredFields(field.getClass().getDeclaredFields(), field);
-                        checkSuperClasses(field);
+                        checkObject(field, path + " -> " + f.getName());
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     throw new JsonParseException(e);
@@ -85,16 +79,54 @@
      * from the pojo we find all there parent objects of the pojo and check all fields in these classes.
      *
      * @param pojo Deserialized object
+     * @param path where pojo sits below the deserialized root, used in the error message
      * @throws JsonParseException when a required field is {@code null}
      */
-    private void checkSuperClasses(Object pojo) throws JsonParseException {
+    private void checkSuperClasses(Object pojo, String path) throws JsonParseException {
         // The loop stops when getSuperclass yields null beyond Object.
         Class<?> parent = pojo.getClass();
         do {
             parent = parent.getSuperclass();
             if (parent != null)
-                checkRequiredFields(parent.getDeclaredFields(), pojo);
+                checkRequiredFields(parent.getDeclaredFields(), pojo, path);
         } while (parent != null);
+    }
+
+    /**
+     * Checks one value found during the walk. Lists and arrays have every element checked under
+     * an indexed path, maps have every value checked under its key, and any other object has the
+     * fields of its runtime class and of each superclass checked. A {@code null} value is skipped,
+     * since only an annotated field being {@code null} is an error.
+     *
+     * @param value the value to check
+     * @param path  where value sits below the deserialized root, used in the error message
+     * @throws JsonParseException when a required field is {@code null}
+     */
+    private void checkObject(Object value, String path) throws JsonParseException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                checkObject(list.get(i), path + "[" + i + "]");
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                checkObject(Array.get(value, i), path + "[" + i + "]");
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkObject(entry.getValue(), path + "[" + entry.getKey() + "]");
+            }
+            return;
+        }
+        checkRequiredFields(value.getClass().getDeclaredFields(), value, path);
+        checkSuperClasses(value, path);
     }
 
     public @interface FieldRequireda {}
